When the operator's reply to a protocol status request has no operator section, or that section has no SituacaoProtocolo, the digestor still returns a WsSituacaoProtocolo. That receipt carries only the header and the hash. Some callers only care about the status itself. For them, a receipt with no status looks like success but answers nothing. These callers should be able to choose that such a reply is rejected with a clear error. Every existing caller must keep today's lenient behaviour by default, including code that builds the digestor without arguments.

Today `mountReceipt` builds the receipt in a fixed way. It copies the header from the parsed `MensagemTISS` and calls `setSituacaoProtocolo` only when both `getOperadoraParaPrestador()` and its `getSituacaoProtocolo()` are non-null. It then sets the hash from the `MensagemTiss` that holds the reply text. The comment above the nested checks says this outright: if either level is missing, the receipt carries only the header and the hash. That suits a caller that just forwards whatever came back. A caller that has to act on the protocol's status gets an object that looks complete, and has to probe the receipt to learn that the answer is empty.

I want the choice to belong to whoever creates the digestor. I don't want every caller inspecting the result. The class has no explicit constructor today, so it relies on the implicit no-argument one. The smallest option that fits is a final boolean field set through a new constructor, plus an explicit public no-argument constructor that passes false. The no-argument constructor has to stay public and keep today's lenient behaviour. The digestor is probably created by plain `new` or by reflection somewhere in the routing code, and both must keep working unchanged. A small `isExigeSituacaoProtocolo` getter lets that code ask which mode an instance is in.

I considered doing the check in `validaEntrada`, but that method receives the outgoing request, not the reply, so it cannot tell whether the operator answered with a status. I also considered returning null instead of throwing. The two-argument `digereMensagem` overload already returns null for a different reason, and a null return would be indistinguishable from it. An exception is clearer.

The exception type follows the file's own precedent. `mountReceipt` already throws `IllegalStateException("Resposta de status de protocolo invalida", e)` when `setTextoXml` fails. The new rejection uses the same type with its own text, "Resposta de status de protocolo sem situacao do protocolo", so callers can tell a malformed reply from a well-formed one that lacks the status. It has no cause, because nothing failed underneath. In `digereMensagem` this exception falls into the generic `catch (Exception e)` branch, which prints the stack trace and rethrows it unchanged. The comment there, saying every branch prints and rethrows, stays true.

Inside `mountReceipt` I keep the nested null checks exactly as they are, so the SituacaoProtocolo is still set as parsed, not copied. I only record in a local flag whether it was set. The strict check runs after both levels have been examined and before the hash is read. A rejected reply therefore never reaches `getHashCalculado`, while an accepted one goes through the same sequence as before. The comment above the checks must now mention the rejection, and the file's header comment, which describes what the receipt takes, gains a sentence for the strict mode.

Two examples. Take a reply whose `getOperadoraParaPrestador()` is null. Today, and with a digestor built by `new ProtocolStatusDigestor()` or `new ProtocolStatusDigestor(false)`, the result is a receipt with the header, a null SituacaoProtocolo and the calculated hash. With `new ProtocolStatusDigestor(true)`, `digereMensagem` prints and rethrows an `IllegalStateException` with the new message. A reply whose operator section holds a SituacaoProtocolo yields the same receipt, with header, status and hash, in both modes.

The edge cases are the two missing levels. A null operator section and a present section with a null status must both count as "no status". The shared flag ensures that, since it becomes true only inside the innermost branch. A reply that fails in `setTextoXml` still fails there first with its original message and cause. The strict option never changes that path.

A test should pin down four things. A default-constructed digestor returns a header-and-hash receipt when the status is missing. A strict one throws `IllegalStateException` with the new message for a null operator section and also for a null SituacaoProtocolo. Both modes return the parsed status object itself when it is present. The getter should reflect the constructor argument, with false for the no-argument constructor.

@@ -3,7 +3,8 @@
  * delegate's enviaMensagemSolStatusProtocolo call. mountReceipt loads the XML reply into a new
  * MensagemTiss, parses it and builds a WsSituacaoProtocolo. The receipt takes the reply header,
  * the parsed SituacaoProtocolo when the operator section has one, and the hash from the message
- * object that holds the reply.
+ * object that holds the reply. A digestor built to require the status rejects a reply without
+ * SituacaoProtocolo instead of returning a receipt with only the header and the hash.
  */
 package com.melratro.saude.tissnet42.digestor.v20203;
 
@@ -24,6 +25,20 @@
 import javax.xml.bind.JAXBException;
 
 public class ProtocolStatusDigestor extends MelratroMedicalDigestor implements Digestor {
+
+	/**
+	 * Quando verdadeiro, uma resposta sem SituacaoProtocolo e rejeitada em vez de gerar um recibo
+	 * apenas com cabecalho e hash.
+	 */
+	private final boolean exigeSituacaoProtocolo;
+
+	public ProtocolStatusDigestor() {
+		this(false);
+	}
+
+	public ProtocolStatusDigestor(boolean exigeSituacaoProtocolo) {
+		this.exigeSituacaoProtocolo = exigeSituacaoProtocolo;
+	}
 
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
@@ -72,16 +87,26 @@
 		WsSituacaoProtocolo recibo = new WsSituacaoProtocolo();
 		recibo.setCabecalho(msgJaxb.getCabecalho());
 		// Both levels are checked separately; if either is missing, the receipt carries only the
-		// header and the hash. The SituacaoProtocolo is set as parsed, not copied.
+		// header and the hash, unless the digestor requires the status, in which case the reply is
+		// rejected. The SituacaoProtocolo is set as parsed, not copied.
+		boolean temSituacao = false;
 		if (msgJaxb.getOperadoraParaPrestador() != null) {
 			if (msgJaxb.getOperadoraParaPrestador().getSituacaoProtocolo() != null) {
 				recibo.setSituacaoProtocolo(msgJaxb.getOperadoraParaPrestador().getSituacaoProtocolo());
+				temSituacao = true;
 			}
+		}
+		if (!temSituacao && this.exigeSituacaoProtocolo) {
+			throw new IllegalStateException("Resposta de status de protocolo sem situacao do protocolo");
 		}
 		// The hash is read after the body is filled, from the object that holds the reply text.
 		recibo.setHash(tissMessage.getHashCalculado());
 		
 		return recibo;
+	}
+	
+	public boolean isExigeSituacaoProtocolo() {
+		return this.exigeSituacaoProtocolo;
 	}
 	
 	@Override
